The file header promises that a blank sign-in keeps the screen open, but the blank-password test only checks the toast and that no OAuth request goes out. Nothing checks that the screen stays put, and a blank phone number is not tested at all. Both blank cases should be pinned down: toast shown, nothing sent, no screen started, sign-in screen still open.

Today `anEmptyFieldSendsNothing` calls `Account.signIn("13800000001", " ")` and discards the returned screen. It then checks that the latest toast reads "账号密码不能为空", pauses 200 ms, and checks that no recorded request contains "oauth". That proves the request is suppressed. It does not prove the user stays on the sign-in screen. If the click handler showed the toast and then went on to start `MainActivity_` or finish the activity, the test would still pass. The header comment claims blank passwords "keep the screen open", so the test promises more than it checks.

The other gap is the phone field. The toast text speaks of both the account and the password being empty, so the activity is meant to refuse a blank phone as well. No test covers this, and a check that only looks at the password would slip through unnoticed.

To close the first gap, I keep the `ActivitySignIn_` that `Account.signIn` returns. After the request check I assert that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. These are the same two assertions `aWrongPasswordIsRefused` already makes, so the blank and wrong cases end up held to one standard. I put them after the sleep rather than straight after the toast, so anything started off the main thread during that pause is also caught. For the phone, I add a sibling test that signs in with an empty phone and the correct password "wine2026". Using the correct password matters: it leaves the phone as the only possible reason for refusal. That test gets the same toast, request and screen checks. I use "" rather than " " for the phone. The existing comment establishes only that a one-space password counts as empty, and the code probably trims both fields alike, but an empty string is the case that must be refused under any reading.

I considered folding the phone case into the existing test as a second `Account.signIn` call. That would build a second activity in one test and muddle which call produced the toast. A separate test keeps each failure readable. The request check with "oauth" stays as it is. It is loose enough to catch the password grant whatever its exact query. The header comment also has to change, so that it speaks of blank fields, phone or password, instead of only blank passwords.

For example, signing in with phone "13800000001" and password " " today passes as long as the toast appears and no oauth request is recorded, even if the screen then finishes. Under the sharpened test it also fails unless no activity was started and `isFinishing()` is false. Signing in with phone "" and password "wine2026" is not exercised today. The new test expects the "账号密码不能为空" toast, no oauth request, no started activity and a screen that is still open. If the implementation ignored a blank phone, it would send the grant and start a screen, and the test would catch it.

@@ -2,9 +2,9 @@
  * Signs in through Account.signIn against the BackendRule server and checks where each account is
  * routed: a plain user to the main screen with the token kept and no password stored, a company
  * employee to the cloud office with role 21, a founder to the founder console. Another test
- * follows the IM service the sign-in starts until the IM kit holds cached contacts. Wrong and
- * blank passwords must show a toast and keep the screen open, and a blank one sends no OAuth
- * request.
+ * follows the IM service the sign-in starts until the IM kit holds cached contacts. Wrong
+ * passwords and blank fields (password or phone) must show a toast and keep the screen open, and
+ * a blank field sends no OAuth request.
  */
 package com.example.lovec.vintners.ui;
 
@@ -99,11 +99,25 @@
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
         // A password of one space counts as empty, and the toast is shown at once on the click.
-        Account.signIn("13800000001", " ");
+        ActivitySignIn_ screen = Account.signIn("13800000001", " ");
         assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
         // The pause gives a request sent off the main thread time to be recorded before checking
         // that none went out.
         Thread.sleep(200);
         assertFalse(backend.requests().toString().contains("oauth"));
+        // Nothing may be started in the meantime and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPhoneSendsNothing() throws Exception {
+        // The password is the right one, so only the blank phone can be the reason for refusing.
+        ActivitySignIn_ screen = Account.signIn("", "wine2026");
+        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertFalse(backend.requests().toString().contains("oauth"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
